Downloads whose address ends in a slash are saved under an empty name. The target then becomes the download directory itself, so the write fails. If that directory does not exist yet, a plain file may take its place and break every later download. Such addresses should save under the last real path segment instead. An address with no path at all should fail cleanly.

Today `download` names the cache file after the last entry of `HttpUrl.get(url).pathSegments()`. For an address like "https://h/files/app.apk" that entry is "app.apk", which is fine. For "https://h/files/" the list is "files" followed by an empty string, so the name is "". `new File(dir, "")` then points at the download directory itself. If that directory already exists, the write cannot succeed and the download fails. If it does not exist, the writer probably creates a regular file at that path, and every later download whose parent is that directory fails too. "https://h/" has only the empty segment, so it hits the same case.

I want the name to be the last non-empty segment. "https://h/files/" then saves as "files". A root-only address names no file at all, so it should fail. I will throw an `IllegalStateException` from the naming step. It runs inside `convertResponse`, the same way the existing write-failure throw does, so it reaches the caller's `onError` through the path the comment there already relies on. I could fall back to the host name or a fixed name instead. I decide against that, because it would invent file names that later code might rely on. Failing is what already happens for an unwritable file.

I will move the naming into a small private helper that sits just above `download`. It walks the segments from the end and returns the first non-empty one. The javadoc of `download` says the name is the last segment, so it has to say "last non-empty segment" instead. Nothing else changes. The tag, the directory and the write-failure handling stay as they are, and every address that worked before still gets the same name.

Tests should cover four cases. A plain file address keeps its last segment. A trailing slash yields the segment before it. A multi-slash path such as "https://h/a/b/" gives "b". A root-only address ends in `onError` without creating anything at the download directory's path.

@@ -97,7 +97,20 @@
     }
 
     /**
-     * 下载文件到缓存目录的 download/ 下，文件名取地址的最后一段；请求以回调为 tag
+     * 地址路径中最后一个非空段；以 / 结尾的地址跳过末尾的空段
+     */
+    private static String fileName(String url) {
+        List<String> segments = HttpUrl.get(url).pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (!segments.get(i).isEmpty()) return segments.get(i);
+        }
+        // Only the root path is left, which names no file; an empty name would point at the
+        // download directory itself.
+        throw new IllegalStateException("no file name in " + url);
+    }
+
+    /**
+     * 下载文件到缓存目录的 download/ 下，文件名取地址的最后一个非空段；请求以回调为 tag
      */
     public static void download(String url, DownloadCallback callback) {
         init();
@@ -107,8 +120,7 @@
         request.execute(new Callback<File>() {
             @Override
             public File convertResponse(okhttp3.Response response) {
-                List<String> segments = HttpUrl.get(url).pathSegments();
-                File file = new File(PathUtils.getInternalAppCachePath() + "/download", segments.get(segments.size() - 1));
+                File file = new File(PathUtils.getInternalAppCachePath() + "/download", fileName(url));
                 if (!FileIOUtils.writeFileFromIS(file, response.body().byteStream())) {
                     // A failed write throws here during conversion, so the download fails rather
                     // than handing back a file that is not complete.
